When the rule message has several arguments and one of them already has a problem, such as a key with no message text, the arguments dialog still opens on the first argument. OK is disabled, but the reason sits on an entry the user has to find by looking for the squiggle. The dialog should open on the first argument that has an error, so the blocking problem is shown straight away.

Right now buildComponents selects index 0 in _argumentList before the selection listener is attached. setVisible then calls updateBundleLocationPane(0) to load that entry into the pane and its stored error into the error area. The errors themselves are computed earlier, when ArgumentListModel is built, through getInitialErrorMsg. If argument 0 is clean but a later one is not, the dialog opens with an empty error area and a disabled OK button. The only hint is the squiggle the renderer draws on the bad entry. The data to do better already exists at construction time, but the opening selection ignores it.

I'll give the list model a small helper that returns the index of the first pair whose second part is not empty, using the same StringUtil.isEmpty test that setButtonState uses. If no argument has an error it returns 0, so a clean rule opens exactly as it does today. buildComponents selects that index instead of the hard-coded 0, still before the listener is attached, so no selection event fires there. setVisible loads whatever index is selected and calls ensureIndexIsVisible after pack, so an entry further down the short scroller is actually shown. I considered selecting the entry from setVisible after the listener exists. But then setSelectedIndex would fire valueChanged and the pane would be loaded twice. Keeping the choice in buildComponents reuses the existing "select first, load in setVisible" arrangement.

The pane's change callbacks run updateCurrentArgument, which reads _argumentList.getSelectedIndex(). So the index loaded into the pane must be the selected one. Reading it back from the list in setVisible guarantees that. For a message with no arguments, the helper returns 0, setSelectedIndex(0) on an empty model selects nothing, and getSelectedIndex is -1. I clamp that back to 0 with Math.max, so the lookup fails at index 0 just as it does today. The existing comment that the message must have at least one argument still holds, and I'll reword it and the buildComponents comment to match the new starting point. Nothing changes for the caller: getSelectionOption and getMessageArgList still return the same things, so RuleDetailsPane's check for option 0 and its read of _newArgs behave as before.

Take an example with two arguments. The first is a plain value and the second has key "foo" with no text in _editor._transientMessages, so the stored errors are null and the "message-wout-key" text for foo. Today the dialog opens on entry 0, the error area is blank and OK is disabled. With the change it opens on entry 1, the pane shows key foo, and the error area and icon show the missing-message text. With errors null and null the helper returns 0 and the dialog opens on entry 0 as before.

A test should check three things. The selected index after setVisible(true) equals the first index with an initial error. It is 0 when no errors exist. The error area text matches that entry's stored error.

@@ -146,10 +146,12 @@
             // Packing first makes getSize return the laid-out size that is used to centre the
             // dialog.
             pack();
-            // The list's index 0 was selected before its listener was attached, so the first
-            // argument is loaded into the pane here; this expects the message to have at least one
-            // argument.
-            updateBundleLocationPane(0);
+            // The list's initial selection (the first argument with an error, or argument 0) was
+            // made before its listener was attached, so that argument is loaded into the pane here;
+            // this expects the message to have at least one argument.
+            int initialIndex = Math.max(_argumentList.getSelectedIndex(), 0);
+            updateBundleLocationPane(initialIndex);
+            _argumentList.ensureIndexIsVisible(initialIndex);
             Rectangle bounds = new Rectangle(0, 0, getSize().width, getSize().height);
             Point loc = WorkbenchUtil.getLocationToCenterWindow(bounds);
             setLocation(loc.x, loc.y);
@@ -214,8 +216,9 @@
         _argumentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _argumentList.setModel(_argListModel);
         // No selection event fires here since the listener is added on the next line; setVisible
-        // loads argument 0 instead.
-        _argumentList.setSelectedIndex(0);
+        // loads the selected argument instead. Starting on the first argument with an error shows
+        // the user what keeps OK disabled.
+        _argumentList.setSelectedIndex(_argListModel.getFirstErrorIndex());
         _argumentList.addListSelectionListener(_argListModel);
         //
         // Wrap in a scroller
@@ -432,6 +435,22 @@
          */
         public int getSize() {
             return _messageArgs.size();
+        }
+
+        /**
+         * Returns the index of the first argument whose stored error is not null or empty, or 0
+         * when no argument has an error.
+         * 
+         * @return The index the dialog should open on
+         */
+        private int getFirstErrorIndex() {
+            for (int i = 0; i < _messageArgs.size(); i++) {
+                Pair messageArgInfo = (Pair) _messageArgs.get(i);
+                if (!StringUtil.isEmpty((String) messageArgInfo.getSecond())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void valueChanged(ListSelectionEvent e) {
